The shell tests only ever look at the one shell that made a choice. Nothing checks that a hidden sidebar or a switched-off quit question is picked up by a shell started afterwards, which is the point of storing them. Please cover that.

The test class holds a single shell, built directly in a field initializer. The quit check reads `settings.get().confirmQuit` and then waits for the same shell's `uiState` to agree. That proves the value is written and that the shell that wrote it follows it. It does not prove that a shell with no part in the choice starts from it. If a new shell ignored the stored value and showed its defaults, these lines would still pass, and a user would see the quit question return at the next start.

What I need is a second shell wired exactly like the first. Copying the constructor call into a test would leave two argument lists to keep in step, so I turn the existing call into a small private function and let the field call it. The arguments stay as they are, and the function sits below `scope`, which is already initialised when the field runs. Because both shells work on that scope, cancelling it ends the later one too. I keep the same settings store object rather than opening another on the same file, since two live stores on one file may probably conflict. So this pins down how a fresh shell starts, not how the file is parsed.

The new case hides the sidebar, waits for the first shell to show it, and calls `saveConfirmQuit(false)`. Both choices then differ from their defaults of true, so the stored values can be told apart from untouched ones. With sidebar false and quit question false stored, today only the first shell is ever asked. With the new case, the later shell has to report false for both. One that stays at true and true, or gets only one right, runs into the five-second timeout and fails.

The later shell may briefly show defaults before the settings reach it, so checking its very first state would probably be flaky. I wait for one state in which both values are false, then assert on that state. Ending on an assertion also keeps the `runBlocking` body returning Unit, as a test function should. Text size I leave aside, because it moves along a scale and is better served by its own case.

@@ -63,7 +63,12 @@
      * Shell work runs on this scope, which close cancels before the databases close.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
-    private val shell = AppShellViewModel(
+    private val shell = newShell()
+
+    /**
+     * Builds a shell over the stores above. A second call stands in for the app's next start.
+     */
+    private fun newShell() = AppShellViewModel(
         scope = scope,
         brainRepositoryFor = { brains },
         workspaceRepository = workspaces,
@@ -154,4 +159,21 @@
         // uiState follows the stored setting once the settings flow delivers it.
         assertFalse(awaitState { !it.chrome.confirmQuit }.chrome.confirmQuit)
     }
+
+    @Test
+    fun `a shell built later takes up the stored sidebar and quit choices`() = runBlocking {
+        // Both choices move away from their defaults, so a shell that ignores the store fails.
+        awaitState { it.chrome.sidebarVisible }
+        shell.toggleSidebar()
+        awaitState { !it.chrome.sidebarVisible }
+        shell.saveConfirmQuit(false)
+
+        // The later shell may show defaults at first, so the test waits for the stored values.
+        val later = newShell()
+        val chrome = withTimeout(5_000) {
+            later.uiState.first { !it.chrome.sidebarVisible && !it.chrome.confirmQuit }
+        }.chrome
+        assertFalse(chrome.sidebarVisible)
+        assertFalse(chrome.confirmQuit)
+    }
 }
